The "Before" month filter test checks a single month per run, and from January to November that is always one later than today. A wrong year for an earlier month stays unnoticed until December. Every run should cover all months except the current one.

The test picks one month from the current date: the next month, or November when it is December. The expected year then depends on whether that month is greater than `now[Calendar.MONTH]`. From January to November the picked month is always greater, so only the "last year" outcome is exercised. The "this year" outcome is reached only in December. A `Before` that always subtracted a year would therefore pass for eleven months and fail in the twelfth, which is a bad time to learn about it.

I want to build the filter for every month from `Calendar.JANUARY` to `Calendar.DECEMBER` except the current one, and compare the full list of month and year pairs. Picking one later and one earlier month would be smaller, but it needs special handling in January, which has no earlier month, and in December, which has no later one. Filtering the range needs no such handling: the missing side is simply empty. Comparing whole lists in one `assertEquals` also shows every wrong month together, whereas an assertion inside a loop would stop at the first.

Take a run in March 2024. The present code builds only April (3) and expects 3 paired with 2023. The new code expects January (0) and February (1) with 2024, and April (3) to December (11) with 2023. In December 2024 the present code checks only November (10) with 2024, while the new code checks months 0 to 10, all with 2024.

The current month stays out, as it does today, because the expectation only distinguishes later months from earlier ones and I do not want to guess a rule for it. Checking short months such as February may also reveal a day overflow if `Before` starts from today's date on the 31st; whether it does still has to be checked, but such a failure would be a genuine finding. The comment at the top describes a single filter, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * The first test seeds a chat with two messages on the chat server and signs in. It then runs a
  * search through the activity's SearchViewModel and polls the Messages tab's results. The second
- * test builds a "Before" month filter and checks which month and year its end timestamp falls in.
+ * test builds a "Before" filter for every month but the current one and checks which month and year
+ * each end timestamp falls in.
  */
 package com.zoho.cliq.chatclient.ui
 
@@ -66,16 +67,17 @@
     @Test
     fun beforeAMonthEndsInThatMonthsLatestPastYear() {
         val now = Calendar.getInstance()
-        // Calendar months run from 0 to 11, and this picks a month other than the current one:
-        // next month, or November when it is December. For example, in March (2) it picks April
-        // (3), and in December (11) it picks November (10).
-        val month = if (now[Calendar.MONTH] < Calendar.DECEMBER) now[Calendar.MONTH] + 1 else now[Calendar.MONTH] - 1
-        // The second element of the pair is the filter's end timestamp.
-        val end = SearchData.TagFilterData.TimeBasedFilterData.Before(TimeOptions.Month(month)).getStartAndEndTimeStamp().second!!
-        val bound = Calendar.getInstance().apply { timeInMillis = end }
-        // The expected year is last year when the chosen month is later than the current one:
-        // April, picked in March, gives last year's April, while November, picked in December,
-        // gives this year's.
-        assertEquals(month to now[Calendar.YEAR] - if (month > now[Calendar.MONTH]) 1 else 0, bound[Calendar.MONTH] to bound[Calendar.YEAR])
+        // Calendar months run from 0 to 11, and this takes all but the current one. For example, in
+        // March (2) it takes the earlier January and February and the later April to December.
+        val months = (Calendar.JANUARY..Calendar.DECEMBER).filter { it != now[Calendar.MONTH] }
+        val bounds = months.map { month ->
+            // The second element of the pair is the filter's end timestamp.
+            val end = SearchData.TagFilterData.TimeBasedFilterData.Before(TimeOptions.Month(month)).getStartAndEndTimeStamp().second!!
+            val bound = Calendar.getInstance().apply { timeInMillis = end }
+            bound[Calendar.MONTH] to bound[Calendar.YEAR]
+        }
+        // The expected year is last year when the month is later than the current one: in March,
+        // April gives last year's April, while February gives this year's.
+        assertEquals(months.map { it to now[Calendar.YEAR] - if (it > now[Calendar.MONTH]) 1 else 0 }, bounds)
     }
 }
